Every recomposition of the chat screen compares the same surface holder, surface style and layout direction again and again, once for each remembered effect, action and policy. Each comparison costs a slot read and write on a path that runs on every recomposition. Each input should be checked once per composition, and the same objects must still be rebuilt in exactly the same cases as today.

After the holder is taken from its remembered slot, `RenderChatScreen` decides which remembered objects to rebuild. It does this by calling `scope.changedInstance(holder)`, `scope.changed(surfaceStyle)` and `scope.changed(layoutDirection.ordinal())` separately for each object. The effect check makes three such calls and the surface action check makes the same three again. The transform, content task and callback checks each call `changedInstance(holder)`, and the measure policy check calls it once more along with the ordinal check. That is eleven comparisons per composition. Each one takes its own slot, compares the new value with the old one and stores the new one. Only three distinct facts are being asked.

Eight of those calls are redundant. The holder comes from a slot that is filled only on first composition, so every `changedInstance(holder)` slot answers true on the first pass and false on every pass after it. Likewise, every `changed(surfaceStyle)` slot holds the style from the previous composition and answers the same question in the same way. The same holds for every ordinal slot. I want to ask each question once, right after the holder is resolved, and reuse the three booleans. Wrapping the checks in a helper would not help, because the cost is the slots themselves and not the lines of code. Short-circuiting the existing `|` chains is not safe either, because that would make the slot layout vary from one composition to the next. The new checks always run, in a fixed order and before the first `rememberedValue` for the effect, so the layout stays stable.

Once the style and direction checks are shared, `effectChanged` and `surfaceActionChanged` have exactly the same terms: the holder, the action and window flag dirty bits, the style and the direction. `surfaceActionChanged` therefore just takes the value of `effectChanged`. The transform, content task and callback checks use `holderChanged`, and the policy check uses `holderChanged | directionChanged`. The comment about non-short-circuit `|` keeping slots has to change. The three changed calls now run unconditionally ahead of the chains, and the chains only combine booleans, so the comment should say that instead. The comment on the content task, callback and policy rebuild rules stays true.

Two examples show the behaviour. Take a recomposition where only the layout direction goes from LTR to RTL. Today the three ordinal checks return true and the holder and style checks return false. The effect, the surface action and the measure policy are rebuilt, and the transform, content task and callback are kept. With shared checks, `directionChanged` is true and `holderChanged` and `styleChanged` are false. The same three objects are rebuilt and the same three are kept. On a recomposition where nothing changed, the old code makes eleven comparisons that are all false, and the new code makes three, also all false. Nothing is rebuilt in either case.

A test should pin down the rebuild rules. With identical inputs, no remembered object is replaced. A direction change replaces the effect, the action and the policy only. A style change replaces the effect and the action but keeps the policy. A new `cacheableTransform` replaces only the transform effect. The first composition must still create every object. That follows because every fresh slot reports a change and every `rememberedValue` starts out empty.

@@ -104,13 +104,17 @@
                 remembered = created;
             }
             ChatSurfaceHolder holder = (ChatSurfaceHolder) remembered;
+            // Each changed call reads and writes its own slot, so the holder, style and direction
+            // are compared once here, always in this order, and the results are shared by every
+            // remembered step below.
             boolean holderChanged = scope.changedInstance(holder);
+            boolean styleChanged = scope.changed(surfaceStyle);
+            boolean directionChanged = scope.changed(layoutDirection.ordinal());
             int actionBits = dirty & 0x70;
             int windowFlagsBits = dirty & 0x380;
             // actionBits == 32 and windowFlagsBits == 256 are the changed flags for onAction and
-            // windowFlags. The non-short-circuit | makes every changed call run, so each keeps its
-            // slot.
-            boolean effectChanged = holderChanged | actionBits == 32 | windowFlagsBits == 256 | scope.changed(surfaceStyle) | scope.changed(layoutDirection.ordinal());
+            // windowFlags.
+            boolean effectChanged = holderChanged | actionBits == 32 | windowFlagsBits == 256 | styleChanged | directionChanged;
             Object effect = scope.rememberedValue();
             if (effectChanged || effect == empty) {
                 ChatSurfaceEffect surfaceEffect = new ChatSurfaceEffect(holder, onAction, windowFlags, surfaceStyle, layoutDirection);
@@ -118,7 +122,8 @@
                 effect = surfaceEffect;
             }
             EffectUtils.launch(holder, (Function1) effect, scope);
-            boolean surfaceActionChanged = actionBits == 32 | scope.changedInstance(holder) | windowFlagsBits == 256 | scope.changed(surfaceStyle) | scope.changed(layoutDirection.ordinal());
+            // The surface action depends on exactly the same inputs as the effect.
+            boolean surfaceActionChanged = effectChanged;
             Object surfaceAction = scope.rememberedValue();
             if (surfaceActionChanged || surfaceAction == empty) {
                 ChatSurfaceAction createdAction = new ChatSurfaceAction(holder, onAction, windowFlags, surfaceStyle, layoutDirection);
@@ -127,7 +132,7 @@
             }
             EffectUtils.attachAction((Action) surfaceAction, scope);
             // (dirty & 0xe) == 4 means cacheableTransform was flagged changed.
-            boolean transformChanged = (dirty & 0xe) == 4 | scope.changedInstance(holder);
+            boolean transformChanged = (dirty & 0xe) == 4 | holderChanged;
             Object transformEffect = scope.rememberedValue();
             if (transformChanged || transformEffect == empty) {
                 transformEffect = new io.sentry.android.replay.t(holder, 5, cacheableTransform);
@@ -136,14 +141,14 @@
             EffectUtils.launch(cacheableTransform, (Function1) transformEffect, scope);
             // The content task, click callback and measure policy below are rebuilt whenever the
             // holder instance changes, the measure policy also when the layout direction changes.
-            boolean contentTaskChanged = scope.changedInstance(holder);
+            boolean contentTaskChanged = holderChanged;
             Object contentTask = scope.rememberedValue();
             if (contentTaskChanged || contentTask == empty) {
                 contentTask = new ChatSuspendLambda(holder, null, 8);
                 scope.updateRememberedValue(contentTask);
             }
             EffectUtils.attachContent(holder, scope, (Function2) contentTask);
-            boolean callbackChanged = scope.changedInstance(holder);
+            boolean callbackChanged = holderChanged;
             Object callback = scope.rememberedValue();
             if (callbackChanged || callback == empty) {
                 callback = new ChatSurfaceCallback(holder, 0);
@@ -151,7 +156,7 @@
             }
             Function1 surfaceCallback = (Function1) callback;
             Modifier modifier = ChatUiUtils.withClickHandler(Modifier.Companion, surfaceCallback);
-            boolean policyChanged = scope.changedInstance(holder) | scope.changed(layoutDirection.ordinal());
+            boolean policyChanged = holderChanged | directionChanged;
             Object policy = scope.rememberedValue();
             if (policyChanged || policy == empty) {
                 policy = new ChatSurfaceMeasurePolicy(holder, 0, layoutDirection);
